The foreground tracker knows whether any activity is started, but it cannot say which one. Code that must show a dialog, start a flow or check what is on screen has no way to ask the tracker for the visible activity. The only time an activity is handed out is the single onBecameForeground call. The tracker should also report the activity that is currently resumed, the most recently started activity that has not stopped, and the full set of started activities. It must not keep finished activities alive, and its existing foreground and background events must stay exactly as they are.

The class already receives every activity lifecycle callback. It uses only two of them, onActivityStarted and onActivityStopped, to keep startedCount and to flip the foreground flag on the 0-to-1 and 1-to-0 steps. The other callbacks, onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState, are empty bodies. So the tracker sees exactly which activity starts, resumes, pauses, stops and is destroyed, then discards everything except a counter.

That is the gap. A caller that wants the activity on screen has two options. It can register a Listener and keep the Activity from onBecameForeground, which is wrong as soon as the user moves to a second activity, because no further event fires while the count stays above zero. Or it can track activities itself with its own lifecycle callbacks, which duplicates what this class already receives. The tracker is process-wide and registered once through init, so it is the natural owner of this knowledge.

I want three answers. The first is the resumed activity, the one that has input focus right now. The second is the top started activity, the most recently started one that has not stopped, which is still visible even when it is paused behind a translucent window or a system dialog. The third is a snapshot of all started activities in start order. These are public methods that callers must call by name, so their names matter: getResumedActivity, getTopActivity and getStartedActivities.

The main constraint is memory. This object lives as long as the process, so a strong reference to an Activity would leak the whole view hierarchy after the activity finishes. I hold every activity through a WeakReference, and I also drop entries on the callbacks that mean the activity is no longer in that state. Weak references alone would leave a stopped activity reported until the garbage collector ran. The explicit removal on stop, pause and destroy alone would leak if some callback never arrived. Using both covers both cases.

For the started set I use a plain ArrayList of weak references guarded by synchronizing on the list itself. The lifecycle callbacks arrive on the main thread, but the getters may be called from anywhere; the uses show TransactionV3DetailsFragment and notification helpers querying the tracker, and those probably run on background threads in places. A CopyOnWriteArrayList, as the listeners use, would also work. But removal here is by identity of the referent, not of the list element, so I need an index loop anyway, and a small lock is simpler. getStartedActivities copies the live referents into a fresh list and wraps it with Collections.unmodifiableList, so callers cannot change the internal state and never see a cleared reference.

The resumed activity is a single volatile WeakReference field. onActivityResumed replaces it. onActivityPaused and onActivityDestroyed clear it only when it points at that same activity or has already been collected. Clearing unconditionally would be wrong when callbacks interleave. If activity B resumes before A's pause is delivered, which is not the usual order but costs nothing to tolerate, A's pause must not wipe out B.

A shared pruning helper drops both entries for the given activity and entries whose referent is gone. It runs on every add and remove, so the list cannot grow with dead references over a long session. On add it also removes an earlier entry for the same activity before appending. An activity that is restarted therefore moves to the end, which is what makes "most recently started" mean what it says.

Ordering against the existing state change matters because listeners may query the new methods from inside their callbacks. In onActivityStarted I record the activity before the count check, so a listener handling onBecameForeground sees that activity from getTopActivity. In onActivityStopped I remove it right after reading isChangingConfigurations and before the count check, so a listener handling onBecameBackground sees getTopActivity return null, which matches "nothing is started". The counter, the changingConfigurations flag, becameForeground and setForegroundState are not touched. The events fire in exactly the same cases as today.

Take an example. MainActivity is started and resumed, and the user opens an opaque DetailActivity. The platform pauses Main, then starts and resumes Detail, then stops Main. Today startedCount goes 1, 2, 1, no event fires, and nothing records that Detail is now on screen. With the new fields the started list goes from [Main] to [Main, Detail] to [Detail], and the resumed reference goes from Main to null to Detail. getTopActivity returns Detail as soon as it starts. When the user presses back, Detail pauses, Main is started again and appended, giving [Detail, Main], Main resumes, and Detail stops, giving [Main]. getTopActivity returns Main from the moment it restarts, and getResumedActivity returns Main once it resumes.

Rotation is the other interesting case. The old instance stops with isChangingConfigurations true, startedCount drops to 0 without a background event, and the instance is removed from the list. It is then destroyed, which also clears the resumed reference if it still pointed there. The new instance starts, and the count goes back to 1 with no event, exactly as the existing comment describes. Between the old stop and the new start, getTopActivity returns null even though isForeground stays true. I accept that and document it: the old instance really is stopped and about to be destroyed, and handing it out would invite use of a dead activity. Callers that need an activity around rotation should react to the next start rather than poll in that window.

The file header says that the class tracks whether any activity is started. I extend it to say that the class also keeps weak references to the started and resumed activities. The rest of the header, about the 0-to-1 and 1-to-0 steps and about init having to run before get(), stays true. The new imports are Nullable from androidx.annotation, which sits beside the NonNull already used, and WeakReference, ArrayList and Collections from the standard library.

Every existing caller keeps compiling and behaving the same. The Listener interface is unchanged, so LiveMeetManager and the anonymous listeners in the notification and scheme helpers are unaffected. get, init, isForeground, isBackground and isBecameForeground return what they return today. The empty onActivityCreated and onActivitySaveInstanceState stay empty, because creation and state saving say nothing about visibility.

A test should drive the callbacks directly with mock activities. Start A and check getTopActivity is A and getResumedActivity is null. Resume A and check the resumed activity is A. Start and resume B, then stop A, and check the started list is [B] in order. Pause B after C has resumed and check the resumed activity is still C. Stop B with isChangingConfigurations true and check that getTopActivity is null while isForeground is still true. Finally, add a listener that calls getTopActivity inside onBecameForeground and onBecameBackground, and assert it gets the starting activity and null respectively. The counts and the number of listener calls should match what the current code produces for the same sequence.

@@ -4,7 +4,9 @@
  * starts and stops adjust a count, and only the 0-to-1 and 1-to-0 steps change the state. Both
  * steps are skipped while the stopping activity is changing configuration, so a rotation does not
  * look like leaving and returning. init, or one of the get methods that takes an argument, must
- * run before get().
+ * run before get(). It also keeps weak references to the started activities and to the resumed
+ * one, so callers can ask which activity is on screen without the tracker keeping any activity
+ * alive after it finishes.
  */
 package com.belrazo.binder.ui.common;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +49,17 @@
      * activity clears it.
      */
     private boolean becameForeground = false;
+
+    /**
+     * Started activities in the order they started, held weakly so this process-wide object cannot
+     * keep a finished activity alive. Guarded by synchronizing on the list itself, because the
+     * getters may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
+
+    /** The activity between onActivityResumed and onActivityPaused, or null when none is. */
+    @Nullable
+    private volatile WeakReference<Activity> resumedActivity;
 
     private void setForegroundState(boolean foreground, @NonNull Activity activity) {
         // Repeated states are ignored, so each listener hears only one call per real change.
@@ -55,6 +72,44 @@
                 l.onBecameForeground(activity);
             } else {
                 l.onBecameBackground();
+            }
+        }
+    }
+
+    private void addStarted(@NonNull Activity activity) {
+        synchronized (startedActivities) {
+            // A restarted activity moves to the end, so the last entry is the latest start.
+            pruneStarted(activity);
+            startedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void removeStarted(@NonNull Activity activity) {
+        synchronized (startedActivities) {
+            pruneStarted(activity);
+        }
+    }
+
+    /**
+     * Drops entries for the given activity and entries whose activity has been collected. Callers
+     * hold the lock on startedActivities.
+     */
+    private void pruneStarted(@Nullable Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity a = startedActivities.get(i).get();
+            if (a == null || a == activity) {
+                startedActivities.remove(i);
+            }
+        }
+    }
+
+    private void clearResumed(@NonNull Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null) {
+            Activity a = ref.get();
+            // Only clear our own entry, so a late pause cannot wipe out a newer resume.
+            if (a == null || a == activity) {
+                resumedActivity = null;
             }
         }
     }
@@ -117,17 +172,71 @@
         return foreground;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example between
+     * one activity pausing and the next one resuming.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the most recently started activity that has not stopped yet, or null when no
+     * activity is started. During a configuration change this is null between the old instance
+     * stopping and the new one starting, even though isForeground() stays true.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity a = startedActivities.get(i).get();
+                if (a != null) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the started activities, oldest start first. The list cannot be
+     * modified and does not change when activities start or stop later.
+     */
+    @NonNull
+    public List<Activity> getStartedActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (startedActivities) {
+            for (WeakReference<Activity> ref : startedActivities) {
+                Activity a = ref.get();
+                if (a != null) {
+                    result.add(a);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Normally already removed on stop; this covers a stop that was never delivered.
+        removeStarted(activity);
+        clearResumed(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        clearResumed(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outstate) {}
@@ -138,6 +247,8 @@
         // dropping the count from 1 to 0 without going to the background. The new one then takes
         // the count from 0 to 1 with the flag still true, so no foreground event fires and
         // becameForeground is false.
+        // Recorded first, so a listener handling onBecameForeground sees it from getTopActivity().
+        addStarted(activity);
         if (++startedCount == 1 && !changingConfigurations) {
             // became foreground
             setForegroundState(true, activity);
@@ -150,6 +261,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
+        // Removed before the state change, so getTopActivity() is null inside onBecameBackground.
+        removeStarted(activity);
         if (--startedCount == 0 && !changingConfigurations) {
             // became background
             setForegroundState(false, activity);
